The assistant task row fails hard on bad or missing data. It crashes in three cases. The first is when a task arrives with empty name, option or count lists. The second is when the row is tapped after its task has been cleared. The third is when the assist module is not registered. If the row background cannot be loaded, construction fails with a bare null pointer error. In each data case the row should show blank labels and ignore taps. A missing background should fail at once, with a clear IllegalStateException that says what is missing. A single malformed server entry should never take down the whole reward dialog.

The row widget shows one AssistantTask. It does this through two TextLabel2 children and a background bitmap. In `refresh` both the state 2 branch and the other branch read `getNames()[0]` and `getOptionIds()[0]`. Nothing checks that those arrays hold an element, or that they exist at all. `refresh` runs from `setTask`. It also runs from `AssistantTask.setCallback`, which calls `callback.refresh()` on the widget it is handed. So a malformed task throws an ArrayIndexOutOfBoundsException inside `setTask`. That call is probably made while the reward dialog builds its list of rows, so one bad entry breaks the whole dialog.

Clicks are the second weak spot. `onPress` dereferences `this.subItem` for every action index, and it casts the module from `ModuleDispatcher` straight to AssistPacket. The null branch of `refresh` clears the label texts but leaves each label's index as it was. Take a row that showed a state 2 task and is then given `setTask(null)`. Its primary label still carries index 2. A tap then reaches `this.subItem.getId()` and throws a NullPointerException. Index 1 has the same problem with `getCounts()[0]`, which can also go out of bounds on an empty counts array.

The constructor has one more failure. It calls `this.labelBitmap.getHeight()` straight after loading the bitmap from ResourceCache. A null result gives a NullPointerException with no hint about what is missing.

The data cases and the click cases share one rule. If the task cannot be displayed, the row looks empty and does nothing. I express this as a private check, `hasDisplayData`. It is true only when a task is bound and both the names array and the option id array are non-null and non-empty. `refresh` branches on this check in place of the plain null test. A task with unusable data then gets the same blank treatment as no task. I compare `.length` only and never the element types, so the check works whatever the arrays hold. The counts array needs its own check, `hasSectionId`, because only index 1 reads it.

In the blank branch I also set both label indices to 0. In `onPress` only indices 1, 2 and 3 do anything, so index 0 is a safe resting value. That index is probably only used as the click identifier, but that still has to be checked against TextLabel2. As a second line of defence, `onPress` returns early when `clicked` or `subItem` is null. It also returns when the module is not an AssistPacket, tested with instanceof before the cast. Index 1 additionally returns when there is no section id to send. I keep `super.onPress(clicked)` first, so the base behaviour stays as it is.

I considered showing a placeholder text for bad data. I chose not to. The existing null branch already defines what an empty row looks like, and reusing it keeps the look consistent. It also avoids inventing new display text.

I also considered throwing from `onPress`. That is wrong for a UI tap: nothing in the click path can recover from it, and the user only sees a crash. Silently ignoring a tap on a blank row matches what the user sees.

The constructor case is different. There is no sensible row without the label bitmap, because its height sets the widget size and is drawn in `draw`. So I keep it as a failure, but replace the implicit NPE with an IllegalStateException whose message names the label bitmap. A caller that catches NullPointerException would see a different type. That is unlikely for a constructor, but the task mentions it anyway. I leave `iconBitmap` alone, because it only goes to `setFrameA`, and I do not know that a null there fails.

Here are two examples. First, a task in state 2 whose `getNames()` is an empty array. Today `setTask` throws ArrayIndexOutOfBoundsException at index 0. With the new lines, both labels get empty text and index 0, and a tap on either label does nothing. Second, a row showing a state 2 task is then given `setTask(null)` and tapped on its primary label. Today the tap reaches index 2 and throws a NullPointerException at `getId()`. With the new lines, `refresh` resets that label to index 0, and `onPress` would stop at the null guard in any case.

The happy path does not change. A well-formed task in either state still gets the same texts, segment colours and indices, and sends the same messages with the same byte codes. Tests should pin several cases. Empty and null names or option ids give blank labels and index 0. Clearing the task resets the indices. Index 1 with empty counts sends nothing. A well-formed task sends exactly the messages it sends today.

@@ -16,6 +16,9 @@
     public SubItemWidget(int x, int y, int width) {
         this.iconBitmap = ResourceCache.getActivityBitmap("");
         this.labelBitmap = ResourceCache.getActivityBitmap("");
+        if (this.labelBitmap == null) {
+            throw new IllegalStateException("SubItemWidget: label bitmap could not be loaded, row height is unknown");
+        }
 
         this.setPosition(x, y);
         this.setSize(width, this.labelBitmap.getHeight());
@@ -36,9 +39,12 @@
     }
 
     public void refresh() {
-        if (this.subItem == null) {
+        if (!this.hasDisplayData()) {
+            // No task, or a task without the data the labels need: show an empty, inert row.
             this.primaryLabel.setText("");
             this.secondaryLabel.setText("");
+            this.primaryLabel.setIndex(0);
+            this.secondaryLabel.setIndex(0);
         } else {
             if (this.subItem.getState() == 2) {
                 this.primaryLabel.setText(this.subItem.getNames()[0] + "" + this.subItem.getOptionIds()[0] + "");
@@ -66,6 +72,17 @@
             }
 
         }
+    }
+
+    private boolean hasDisplayData() {
+        return this.subItem != null
+                && this.subItem.getNames() != null && this.subItem.getNames().length > 0
+                && this.subItem.getOptionIds() != null && this.subItem.getOptionIds().length > 0;
+    }
+
+    private boolean hasSectionId() {
+        return this.subItem != null
+                && this.subItem.getCounts() != null && this.subItem.getCounts().length > 0;
     }
 
     @Override
@@ -108,10 +125,21 @@
     @Override
     public void onPress(Widget2 clicked) {
         super.onPress(clicked);
-        AssistPacket packet = (AssistPacket) ModuleDispatcher.getInstance().getModule((byte) 56);
+        if (clicked == null || this.subItem == null) {
+            // The row was cleared; a stale label index must not trigger a request.
+            return;
+        }
+        Object module = ModuleDispatcher.getInstance().getModule((byte) 56);
+        if (!(module instanceof AssistPacket)) {
+            return;
+        }
+        AssistPacket packet = (AssistPacket) module;
         int index = clicked.getIndex();
 
         if (index == 1) {
+            if (!this.hasSectionId()) {
+                return;
+            }
             packet.setSectionId(this.subItem.getCounts()[0]);
             ConnectionManager.getInstance().sendMessage((byte) 56, (byte) 4);
         } else if (index == 2) {
